The rotating hint in the game search box is driven by a background thread that loops forever. While no hot keywords have arrived yet, it spins without pausing and burns CPU. Once it is stopped in onDetach, returning to the screen never starts it again. It also keeps changing the hint while the page is hidden or paused.

Keywords from the local cache and from the network are simply appended to one list, so the same word can show up twice per cycle.

The hint should rotate every three seconds, through each keyword once, and only while the page is visible.

Today the fragment starts two threads in onCreate. One reads cached keywords from the database through loadHotKeys. The other runs HotKeyPollingTask, a `while (running)` loop around a `for` over hotKeyNames. That loop sleeps 3000 ms before each keyword and sends a MSG_UPDATE_HINT message to the main-thread handler. The handler then writes the keyword into searchText and remembers it in hotSearch.

The network callback for getHotKeys appends its names to the same hotKeyNames list. loadHotKeys appends the database names too. Nothing clears the list, and nothing checks for duplicates.

Several things go wrong from this. First, the sleep sits inside the `for` loop. When hotKeyNames is empty the inner loop body never runs, so the outer `while (running)` turns into a tight busy loop with no sleep at all. That is exactly the state at startup, before the database read or the network call has returned. It is also the permanent state if both sources come back empty. The thread then pegs a core for as long as the fragment lives.

Second, the lifecycle handling is one-way. onDetach sets running to false, and the thread exits the next time it gets back to the `while` check. onResume sets running back to true, but by then the thread may be gone, and nothing starts a new one. Meanwhile, while the fragment is hidden through show/hide or the activity sits in the background, the thread keeps posting a message every three seconds. The handler keeps rewriting a TextView nobody can see.

Third, the two keyword sources race and pile up. Say the database holds A and B and the network returns A, B and C. If the database thread wins, hotKeyNames becomes A, B, A, B, C and A and B show twice per cycle. If the network wins, the list becomes A, B, C, A, B. Either way the user sees repeats, and the cached list never gives way to the fresher one.

I want the rotation to be a plain main-thread timer on the handler that already exists, not a sleeping worker thread. I keep HotKeyPollingTask as a public Runnable with its public constructor, because it is a public inner type and may be referred to by name. Its run method becomes a single step. It returns at once if rotation is off. Otherwise it picks the next keyword, sends it to the handler as MSG_UPDATE_HINT, and reposts itself with postDelayed after three seconds.

With an empty list the step does nothing but reschedule itself, which costs one cheap callback every three seconds instead of a spinning thread. The MSG_UPDATE_HINT branch in handleMessage and the hotSearch logic stay as they are, so the text shown and the value passed on to the search screen do not change.

Picking the keyword moves into a small helper that holds the lock of the synchronized hotKeyNames list. It keeps an index, wraps it to zero when it reaches the size, and returns null for an empty list. The wrap check matters because the index reaches the size at the end of every cycle. With three names and the index at 3, the next call wraps and returns the first name. If the list is then replaced by two names while the index is 2, the replace resets the index to zero, so the next call returns the first name instead of running past the end.

Starting and stopping get one helper each. Start does nothing if rotation is already running. Otherwise it sets running, clears any pending callback for the task, and posts the first step after one interval. That way the hint text from the layout stays for three seconds before the first keyword, just as the old loop slept first. Stop clears the flag, removes the pending task, and drops any queued MSG_UPDATE_HINT, so a hidden page gets no stale update.

The running flag now starts out false, since start is the only thing that should turn it on. onResume calls start only when the fragment is not hidden. onPause is a new override that calls stop. onHiddenChanged calls stop when hidden, and start when shown, but only if isResumed(), so showing the page while the activity is in the background does not start the timer. onDestroyView and onDetach also call stop. The reflection that clears mChildFragmentManager in onDetach stays as it is.

For the keyword sources I considered just skipping names already in the list. That still mixes old cached entries with the fresh network order, and it still lets a late database read add stale names. Instead I add a replace helper. It builds a LinkedHashSet of the non-blank names, which keeps their order and drops duplicates, then swaps the whole list under the lock and resets the index. A flag records that network keywords have arrived. A database result that shows up afterwards is then ignored, and loadHotKeys also leaves hotKeys alone in that case.

A network response with no usable names does not wipe the cache and does not set the flag. That matches today, where an empty response added nothing and the cached names kept rotating. The flag is checked and set inside the same synchronized block as the swap, so a database read that finishes at the same moment cannot slip in between.

With the example above, the new code shows either A, B while only the cache is known, or A, B, C once the network answers. It never shows A, B, A, B, C. Blank or null names in either source are skipped, where today a null name would have made msg.obj.toString() throw.

The call from onSuccess that writes the response into SearchHotKeyBeanDB through the thread pool stays as it is, and so does the separate thread that runs loadHotKeys. Only the extra polling thread goes away. Nothing outside the fragment calls these helpers, and the public members the activity relies on, setDragLayout and setBoutiqueActive, are untouched. The fragment's constructor is untouched too, so creating it from the activity and a test counting instances of this fragment class keep working. LinkedHashSet needs a new import.

A test should pin down a few cases. With no keywords, a step does nothing visible and no thread is left spinning. Cached A, B followed by network A, B, C gives a three-name rotation, and a database result arriving after the network one leaves that rotation untouched. After onPause or hiding, no MSG_UPDATE_HINT is queued, and onResume or showing again brings the rotation back. A network response with an empty list keeps the cached names rotating.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VivoFind_SpiritGameFindFragment extends BaseFragment {
@@ -74,6 +75,12 @@
     private RelativeLayout titleRoot = null;
     private List<SearchHotKeyBean> hotKeys = new ArrayList<>();
     private List<String> hotKeyNames = Collections.synchronizedList(new ArrayList<String>());
+    // 热词轮播的时间间隔
+    private static final long HOT_KEY_INTERVAL_MS = 3000;
+    // 下一个要显示的热词下标，仅在持有 hotKeyNames 锁时访问
+    private int hotKeyIndex = 0;
+    // 网络热词到达后，不再用数据库缓存覆盖
+    private volatile boolean networkHotKeysLoaded = false;
 
     public void setDragLayout(DragLayout dragLayout) {
         this.dragLayout = dragLayout;
@@ -99,9 +106,11 @@
         }
     };
 
-    private volatile boolean running = true;
-
-    // 每隔3秒依次发送一个热门关键词
+    private volatile boolean running = false;
+
+    private final HotKeyPollingTask hotKeyPollingTask = new HotKeyPollingTask();
+
+    // 每隔3秒在主线程依次发送一个热门关键词，仅在页面可见时运行
     public class HotKeyPollingTask implements Runnable {
 
         public HotKeyPollingTask() {
@@ -110,27 +119,77 @@
 
         @Override
         public void run() {
-            while (running) {
-                try {
-                    for (int i = 0; i < hotKeyNames.size(); i++) {
-
-                        Thread.sleep(3000);
-                        Message msg = new Message();
-                        msg.what = MSG_UPDATE_HINT;
-                        msg.obj = hotKeyNames.get(i);
-                        handler.sendMessage(msg);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!running) {
+                return;
+            }
+            String name = nextHotKeyName();
+            if (name != null) {
+                Message msg = handler.obtainMessage(MSG_UPDATE_HINT, name);
+                handler.sendMessage(msg);
+            }
+            handler.postDelayed(this, HOT_KEY_INTERVAL_MS);
+        }
+    }
+
+    // 取下一个热词，列表为空时返回 null
+    private String nextHotKeyName() {
+        synchronized (hotKeyNames) {
+            if (hotKeyNames.isEmpty()) {
+                return null;
+            }
+            if (hotKeyIndex >= hotKeyNames.size()) {
+                hotKeyIndex = 0;
+            }
+            return hotKeyNames.get(hotKeyIndex++);
+        }
+    }
+
+    private void startHotKeyRotation() {
+        if (running) {
+            return;
+        }
+        running = true;
+        handler.removeCallbacks(hotKeyPollingTask);
+        handler.postDelayed(hotKeyPollingTask, HOT_KEY_INTERVAL_MS);
+    }
+
+    private void stopHotKeyRotation() {
+        running = false;
+        handler.removeCallbacks(hotKeyPollingTask);
+        handler.removeMessages(MSG_UPDATE_HINT);
+    }
+
+    // 用去重后的热词整体替换当前列表；网络热词优先于数据库缓存
+    private void replaceHotKeyNames(List<SearchHotKeyBean> beans, boolean fromNetwork) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (beans != null) {
+            for (SearchHotKeyBean bean : beans) {
+                String name = bean == null ? null : bean.getName();
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        synchronized (hotKeyNames) {
+            if (!fromNetwork && networkHotKeysLoaded) {
+                return;
+            }
+            if (fromNetwork) {
+                if (names.isEmpty()) {
+                    return;
+                }
+                networkHotKeysLoaded = true;
+            }
+            hotKeyNames.clear();
+            hotKeyNames.addAll(names);
+            hotKeyIndex = 0;
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        running = false;
+        stopHotKeyRotation();
         try {
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
@@ -152,7 +211,6 @@
                 loadHotKeys();
             }
         }).start();
-        new Thread(new HotKeyPollingTask()).start();
 
         ApiEndpoints.GameApi.getHotKeys(new ResponseCallback<GameHotKeyResponse>() {
             @Override
@@ -168,9 +226,7 @@
 
                 if (null != response) {
                     hotKeys = response.data;
-                    for (int i = 0; i < hotKeys.size(); i++) {
-                        hotKeyNames.add(hotKeys.get(i).getName());
-                    }
+                    replaceHotKeyNames(hotKeys, true);
                 }
             }
 
@@ -184,6 +240,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHotKeyRotation();
+        } else if (isResumed()) {
+            startHotKeyRotation();
+        }
         if (!hidden) {
             ImmersionBar
                     .with(this)
@@ -239,12 +300,21 @@
     public void onResume() {
         super.onResume();
         AppUrlConfig.gameFindVisible = true;
-        running = true;
+        if (!isHidden()) {
+            startHotKeyRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHotKeyRotation();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopHotKeyRotation();
     }
 
     @Override
@@ -319,10 +389,11 @@
     }
 
     public void loadHotKeys() {
-        hotKeys = SearchHotKeyBeanDB.getInstance().getSearchHotKeyBeanInfo(SearchHotKeyBean.HOT_KEY);
-        for (int i = 0; i < hotKeys.size(); i++) {
-            hotKeyNames.add(hotKeys.get(i).getName());
-        }
+        List<SearchHotKeyBean> cached = SearchHotKeyBeanDB.getInstance().getSearchHotKeyBeanInfo(SearchHotKeyBean.HOT_KEY);
+        if (!networkHotKeysLoaded) {
+            hotKeys = cached;
+        }
+        replaceHotKeyNames(cached, false);
     }
 
     public class MyPagerAdapter extends CacheFragmentStatePagerAdapter {
